In the tables whose cells are edited in place, pressing Tab closes the cell editor and sends the focus elsewhere, so filling in a row means clicking every cell with the mouse. Tab should save the cell and carry on editing in the next one of the same row, and Shift+Tab in the previous one. Past either end of the row, Tab should behave as it does today.

The in-place editor reacts to two kinds of event. `FocusOut` writes the text into the cell and disposes the `Text`, and `Traverse` has cases only for Return and Escape. A Tab key press arrives as a `Traverse` event with no matching case, so the default traversal goes ahead, the focus leaves, and the `FocusOut` branch commits and closes. Nothing is lost, but the user has to return to the mouse for the next cell. The device pages, the display one among them, use this method for their sequence tables, where a row is naturally typed from left to right.

The fix is to handle `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS` by moving the live editor along the row. I prefer that to disposing it and simulating a click on the neighbouring cell, because a simulated click depends on pixel positions and would reach any other mouse listener on the table. The obstacle is that `col` is a final int captured by the listener, so a later commit would still write to the first cell. A one-element array fixes that. I could ask the `TableEditor` for its current column instead, but it is shared by all the editors of the table: if the focus loss of an old `Text` arrives after the editor has been attached to another cell, the old text would land in the wrong place. Keeping the column with each `Text` avoids that.

Take a table of four columns with the editor open on column 1 and "27" typed in it. Today Tab stores "27" in column 1 and the editor disappears. With the change, column 1 still receives "27", the target is 2, and the same `Text` sits over column 2 with that cell's content selected. From column 3 the target is 4, which is not below the column count, so the branch does nothing and Tab leaves the table as it does now. Shift+Tab from column 1 gives 0, which is never editable, and also leaves.

Two details matter. When the editor moves, I set the event detail to `TRAVERSE_NONE` rather than clearing `doit`: the key is then consumed without moving the focus, whereas a cancelled traversal can hand the Tab character to the text field. I also call `showColumn` before placing the editor, so that a column scrolled out of sight comes into view. I stay within the row, since each row probably holds one sequence and jumping to the next would mix two of them.

A test should send a `Traverse` event with each Tab detail to the open `Text`, and check the stored cell, the text now loaded and both row ends. It should also move with Tab, type something and then lose the focus, to pin down that the commit goes to the new column. Return and Escape after a move deserve the same check: Return writes to the current column and Escape discards only what was typed there.

@@ -617,7 +617,9 @@
 	/**
 	 * On mouse down, finds the cell under the pointer, starting from the top visible row, and
 	 * opens a Text editor over it. Column 0 is never editable. Enter or focus loss writes the text
-	 * back to the cell, and Escape discards it.
+	 * back to the cell, and Escape discards it. Tab and Shift+Tab write the text back and move the
+	 * editor to the next or previous cell of the same row. Past the last cell, or before column 1,
+	 * they move the focus out of the editor as usual.
 	 */
 	public void hacerTablaEditable(Table table) { 
 		// Activamos la tabla 
@@ -644,7 +646,9 @@
 						Rectangle rect = item.getBounds(i); 
 						if (rect.contains(pt)) { 
 							column = i; 
-							final int col = column;
+							// Column this Text is editing now. It is an array because Tab changes it
+							// from inside the listener below.
+							final int[] col = {column};
 							final Text text = new Text(table, SWT.CENTER); 
 							// Keeps a reference to the active editor in the table's data.
 							table.setData(text); 
@@ -653,16 +657,33 @@
 									switch(e.type) { 
 									// Losing focus commits the edited text and removes the editor.
 									case SWT.FocusOut: 
-										item.setText(col, text.getText()); 
+										item.setText(col[0], text.getText()); 
 										text.dispose(); 
 										break; 
 									case SWT.Traverse: 
 										switch (e.detail) { 
+										// Tab commits and moves the same editor along the row. At
+										// either end the normal traversal goes on, and the focus
+										// loss commits the text.
+										case SWT.TRAVERSE_TAB_NEXT: 
+										case SWT.TRAVERSE_TAB_PREVIOUS: 
+											int destino = col[0] + (e.detail == SWT.TRAVERSE_TAB_NEXT ? 1 : -1); 
+											if (destino >= 1 && destino < table.getColumnCount()) { 
+												item.setText(col[0], text.getText()); 
+												col[0] = destino; 
+												table.showColumn(table.getColumn(destino)); 
+												editor.setEditor(text, item, destino); 
+												text.setText(item.getText(destino)); 
+												text.selectAll(); 
+												// The key is consumed without moving the focus.
+												e.detail = SWT.TRAVERSE_NONE; 
+											} 
+											break; 
 										// Return commits and then falls through to Escape's
 										// handling. Both dispose the editor, and doit set to false
 										// stops the key from also moving focus.
 										case SWT.TRAVERSE_RETURN: 
-											item.setText(col, text.getText()); 
+											item.setText(col[0], text.getText()); 
 											//FALL THROUGH 
 										case SWT.TRAVERSE_ESCAPE: 
 											text.dispose();
